The charge-test scene helper can only throw a charge held in the main hand, even though it can already place items in either hand. Tests that want to hold the detonator in the main hand and throw a charge from the off hand have no way to do so through the shared helper. Throwing from a chosen hand should be possible, and existing main-hand throws should behave exactly as before.

The shared throwing helper, `throwHeld`, first lists the charges of the requested type that already exist in the `everywhere()` box. It then calls `p.useItem(InteractionHand.MAIN_HAND)`, ticks the game for the requested number of ticks, calls `p.m_21253_()`, and lists the charges again. It returns the single new charge, or null when there is not exactly one. The hand is hard-coded. The neighbouring `give` helper, by contrast, takes an `InteractionHand`, and the sticky charge tests already put the detonator into `InteractionHand.OFF_HAND` while the charge sits in the main hand. The reverse arrangement, with the charge in the off hand and something else in the main hand, cannot be exercised through the helper at all. A test would have to copy the whole before/after diffing logic to do it.

I want `throwHeld` to take the hand as an option. I'll add an overload `throwHeld(ServerPlayer, InteractionHand, Class<T>, int)` that contains the body, and pass `hand` to `useItem` instead of the constant. The existing three-argument `throwHeld(p, type, ticks)` stays with the same signature and delegates with `InteractionHand.MAIN_HAND`. Every current caller, for example `Scene.throwHeld(p, StickyChargeEntity.class, 20)`, compiles unchanged and takes the same path. I considered turning the whole method into one with a hand parameter and updating callers, but callers live in several test classes and the main hand is the overwhelmingly common case, so delegating is the compatible choice. Putting the hand after the player and before the type mirrors the argument order of `give(p, hand, item)`, which keeps the two helpers easy to read side by side.

The diffing stays identical, so the null-on-ambiguity contract is kept. I'll spell that contract out in the new method's comment, because with two hands it is easier for a test to end up with zero new charges. That happens, for instance, when the chosen hand holds nothing throwable and the other hand holds the charge. Such a test should see null rather than a charge thrown from the wrong hand. The release call `p.m_21253_()` takes no hand, so it needs no change. It acts on whatever use was started by `useItem(hand)`.

As an example, take a player given a sticky charge in the main hand, called as `throwHeld(p, StickyChargeEntity.class, 20)`. Today this uses the main hand for 20 ticks and returns the one new `StickyChargeEntity`. After the change it forwards to the four-argument form with `MAIN_HAND` and returns the same entity. Now take a player with the charge in `OFF_HAND` and the detonator in `MAIN_HAND`, called as `throwHeld(p, InteractionHand.OFF_HAND, StickyChargeEntity.class, 20)`. Today that call is impossible, and the three-argument form would start using the detonator instead. Afterwards it charges the off-hand item for 20 ticks and returns the single charge it threw.

A test built on this should pin down three things. First, an off-hand throw yields exactly one charge. Second, the main-hand item is still in place afterwards. Third, asking for the main hand when only the off hand holds a charge returns null.

@@ -69,8 +69,16 @@
 
     /** Charges the item in the main hand for the given ticks and releases it; returns the charge it threw. */
     static <T extends AbstractStickyChargeEntity> T throwHeld(ServerPlayer p, Class<T> type, int ticks) {
+        return throwHeld(p, InteractionHand.MAIN_HAND, type, ticks);
+    }
+
+    /**
+     * Charges the item in the given hand for the given ticks and releases it; returns the charge it threw, or null
+     * when the release did not leave exactly one new charge of that type.
+     */
+    static <T extends AbstractStickyChargeEntity> T throwHeld(ServerPlayer p, InteractionHand hand, Class<T> type, int ticks) {
         List<T> before = level().m_6443_(type, everywhere(), e -> true);
-        p.useItem(InteractionHand.MAIN_HAND);
+        p.useItem(hand);
         Game.tick(ticks);
         p.m_21253_();
         List<T> after = level().m_6443_(type, everywhere(), e -> !before.contains(e));
